The monthly like summary always prints every count in full, so a large figure such as 123456 becomes a long run of digits in a small number field. Let a screen opt in to a shortened form in units of 万 for counts of ten thousand and above, never overstating the real number. Screens that do not ask for it must look exactly as they do today.

Each branch of the `when` over `it.name` writes `it.num.toString()` straight into its field: the total for 收到赞 and 发出赞, then the colleague, leader, valid and invalid counts. The text therefore grows by one character with every digit, and the class offers no way to ask for anything else, because its constructor takes only a `Context`. These are summary figures, so beyond ten thousand the magnitude probably matters more to the reader than the last digits, and the fields are probably narrow.

I make this an opt-in constructor parameter, `compactCounts`, with a default of `false`. `MineLikeDataFragment` creates the adapter as `MineLikeAdapter(context!!)`, and that call still compiles and still gets full digits. Fixing the choice at construction also suits a display preference better than a mutable property, since a property changed after rows are bound would need a refresh to take effect. All six assignments go through one private helper, `formatLikeCount`, so that a row cannot mix full and shortened figures by accident.

With the option on, a `num` of 12999 shows as "12999" under the present lines and as "1.2万" under the new ones. The helper divides by 1000 to get 12 tenths and drops the rest. Rounding would give "1.3万", which claims more likes than the user has, so I prefer truncation. A `num` of 10000 gives 10 tenths and reads "1万", because a trailing ".0" adds nothing. With the option off, both values keep their full digits.

Anything below 10000 keeps its plain text, so 9999 stays "9999". The helper takes `Any?` and works from the same `toString()` result that is displayed today, which means it does not depend on the exact declared type of `num`. Text that does not parse as a whole number is returned as it stands, so the option never hides a value it cannot interpret. I do not add a larger unit: 123456789 becomes "12345.6万", which is still readable, and counts of that size are unlikely for one month of likes. The unit is written directly in the code, in the same way that the category names are matched here as Chinese literals. The number typeface may lack a glyph for 万, in which case Android normally falls back to a system font, but the look should still be checked on a device.

A test should pin the boundary at 9999 and 10000, the truncation of 12999, and a value such as 123456, which becomes "12.3万". It should also bind a row through an adapter built with only a context and confirm that 123456 still appears in full. Finally, one row containing several categories should show that each count lands in its own field, since the order and conditions of the branches stay as they are.

@@ -20,7 +20,14 @@
 import com.youth.mine.data.model.MineLikeEmpty
 import com.youth.mine.data.model.MineLikeTitleData
 
-class MineLikeAdapter(context: Context) :
+/**
+ * @param compactCounts when true, counts of 10000 and above are shortened to units of 万 in the
+ * monthly summary; by default every count is shown in full.
+ */
+class MineLikeAdapter(
+	context: Context,
+	private val compactCounts: Boolean = false
+) :
 	CircleListAdapter() {
 
 	/**
@@ -141,30 +148,45 @@
 				data?.forEach {
 					when {
 						it.name.contains("收到赞") -> {
-							tvTotal.text = it.num.toString()
+							tvTotal.text = formatLikeCount(it.num)
 						}
 
 						it.name.contains("发出赞") -> {
-							tvTotal.text = it.num.toString()
+							tvTotal.text = formatLikeCount(it.num)
 						}
 						it.name.contains("同事赞") -> {
-							tvColleague.text = it.num.toString()
+							tvColleague.text = formatLikeCount(it.num)
 						}
 
 						it.name.contains("上级赞") -> {
-							tvLeader.text = it.num.toString()
+							tvLeader.text = formatLikeCount(it.num)
 						}
 
 						it.name.contains("有效赞") -> {
-							tvValidLike.text = it.num.toString()
+							tvValidLike.text = formatLikeCount(it.num)
 						}
 
 						it.name.contains("无效赞") -> {
-							tvInValidLike.text = it.num.toString()
+							tvInValidLike.text = formatLikeCount(it.num)
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private fun formatLikeCount(num: Any?): String {
+		val text = num.toString()
+		val count = text.toLongOrNull() ?: return text
+		if (!compactCounts || count < 10000) {
+			return text
+		}
+		// Extra digits are dropped, not rounded, so the text never overstates the count.
+		val tenths = count / 1000
+		return if (tenths % 10 == 0L) {
+			"${tenths / 10}万"
+		} else {
+			"${tenths / 10}.${tenths % 10}万"
+		}
+	}
 }
